Picking an episode range after the list reloads can crash the screen. Reloading happens, for example, after coming back from the login screen. The screen remembers which range tab was selected and simply "clicks" it again. If the new list has fewer ranges than before, there is nothing behind that tab and the list lookup fails. A visible tab with no episodes behind it fails the same way when tapped. Each reload also adds four more entries to the tab list. Tab selection should always land on a range that exists, or show an empty grid, and must never crash.

The episode grid is split into up to four range tabs, t1 to t4. Each tab has its own hand-written click listener of about a dozen lines. Each listener colours its own tab pink and the other three grey, clears list_xuanji, copies one chunk of classifyList into it, notifies the adapter and stores its index in whichClassifyTextClick. Only the first listener checks whether classifyList is empty. The second, third and fourth call classifyList.get(1), get(2) and get(3) unconditionally. When initTab finishes, chooseClassifyText switches on whichClassifyTextClick and calls callOnClick on the matching tab. That is how the selection is restored.

The weakness is that the remembered index and the chunks can disagree. classifyList is rebuilt from the episode list on every reload, while whichClassifyTextClick survives. Take a first load of 120 episodes with cnum 50. The chunks are 50, 50 and 20, and the user taps the third tab, so whichClassifyTextClick becomes 2. Now a reload returns 80 episodes, which gives chunks of 50 and 30. chooseClassifyText calls t3.callOnClick, and that listener runs classifyList.get(2) on a list of size two. The result is an IndexOutOfBoundsException on the main thread, raised while the list reply is being handled, and the activity dies.

The same failure can happen from a real tap. The lines just after the listeners size the tabs from currentnum, which is currentnum / cnum rounded up, and pass that number to showClassifyText. The chunks, however, follow the length of all_list_xuanji. If the server count in currentnum is larger than the number of list entries, more tabs are visible than there are chunks. For instance, a count of 120 with 100 entries gives three tabs but only two chunks. A tap on the third tab then throws the same exception.

There is also a slow leak. initTab runs again on every reload, and each run appends t1 to t4 to tabs once more. The list is not read anywhere, so it only grows. Each run also looks the four views up again and installs four fresh listener objects. That is harmless, but it shows that initTab mixes one-time setup with per-load work.

I want to rewrite tab selection around a single routine that takes an index. It recolours the tabs by walking tabs and painting the one at that index 0xfffc4875 and all others 0xff4f4f4f. It clears list_xuanji, adds the chunk only if the index lies inside classifyList, notifies jishuadapter and stores the index. With the bounds check inside this one routine, a tab with no chunk behind it shows an empty grid, which is what the first tab already does today when the list is empty. The four listeners shrink to a loop that installs one listener per tab, each calling the routine with its own captured index.

For restoring the selection after a reload, an empty grid is the wrong answer, because the user asked for nothing. So chooseClassifyText clamps first. If whichClassifyTextClick is at or beyond classifyList.size(), it falls back to the last existing chunk, or to 0 when there are none. It then calls the same routine. In the 120-then-80 example, the remembered index 2 becomes 1, the second tab turns pink and the grid shows episodes 51 to 80. whichClassifyTextClick becomes 1, so the next reload starts from there. In the mismatched-count example, a direct tap on the third tab leaves the grid empty with that tab highlighted, and nothing is thrown.

I considered keeping the four listeners and adding a size check to each of the last three. That fixes the crash but keeps four copies of the same colour and copy logic, and every later change to selection would need four identical edits. I also considered driving tab visibility from classifyList.size() instead of currentnum. That would change what users see whenever the server count and the list length differ, and the labels trimmed in showClassifyText are built from currentnum. That is a separate decision, so visibility and labels stay exactly as they are.

The one-time setup moves behind a check on tabs.isEmpty(). The first call finds t1 to t4, adds them to tabs in order and installs the listeners. Later calls skip all of that. tabs then holds exactly four entries for the life of the activity, and tab i is always tabs.get(i), which the recolouring loop relies on. t1 to t4 are still assigned on the first call. The range-label and showClassifyText code that follows keeps using them unchanged.

callOnClick no longer appears in the restore path. The @SuppressLint("NewApi") annotation on initTab stays, since it may still cover other calls in the class.

For the colours, the selected tab is still 0xfffc4875 and the others are still 0xff4f4f4f. Selecting tab 0 with an empty classifyList still clears the grid and notifies, as before. Selecting a tab that has a chunk behaves exactly like the old listener: the same chunk, the same order, the same stored index. The only behaviour change a user notices is the clamp on reload and the absence of crashes.

Several comments need mending. The whichClassifyTextClick field comment says the index is kept so a reload reselects the same tab; I extend it with the fallback. tabs gets a short comment saying it is filled once and is in order. The comment before the chooseClassifyText call no longer speaks of clicking. The javadoc on chooseClassifyText described callOnClick and is replaced. The updateUI_xuanji comment on running initTab last stays true, and I add that the call also refills list_xuanji for the chosen tab.

A test should pin down four things. Reloading from three chunks to two with the third tab selected leaves the second tab selected and list_xuanji equal to the second chunk. Reloading to an empty list with any index selected leaves the grid empty and the index at 0. Selecting an index with no chunk empties list_xuanji without throwing. And after three reloads tabs still has size four.

Nothing here touches requests, stored preferences, the handler's message codes or the adapter's rendering. The adapter keeps reading list_xuanji exactly as before. The play button and grid taps also keep using contentIndex against all_list_xuanji, which this change does not alter.

@@ -115,6 +115,10 @@
 	 * classifyList is all_list_xuanji cut into consecutive chunks of cnum. Tab i shows chunk i.
 	 */
 	private List<List<EpisodeItemContent>> classifyList = new ArrayList<List<EpisodeItemContent>>();
+	/**
+	 * tabs holds t1..t4 in that order. initTab fills it only on its first call, so tab i is always
+	 * tabs.get(i).
+	 */
 	private List<TextView> tabs = new ArrayList<TextView>();
 	/**
 	 * cnum is the number of episodes per tab. It starts at 50 and is raised for lists over 200 so
@@ -123,7 +127,7 @@
 	private int cnum = 50;
 	/**
 	 * whichClassifyTextClick is the index of the selected tab, kept so a reload reselects the same
-	 * tab.
+	 * tab. When a reload leaves fewer chunks than that, the last remaining chunk is selected.
 	 */
 	private int whichClassifyTextClick = 0;
 
@@ -632,76 +636,33 @@
 
 	@SuppressLint("NewApi")
 	public void initTab() {
-		t1 = (TextView) findViewById(R.id.one);
-		t2 = (TextView) findViewById(R.id.two);
-		t3 = (TextView) findViewById(R.id.three);
-		t4 = (TextView) findViewById(R.id.four);
-		t1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				t1.setTextColor(0xfffc4875);
-				t2.setTextColor(0xff4f4f4f);
-				t3.setTextColor(0xff4f4f4f);
-				t4.setTextColor(0xff4f4f4f);
-				list_xuanji.clear();
-				// Only the first tab checks for an empty classifyList, so with no episodes it just
-				// clears the grid.
-				if (!classifyList.isEmpty()) {
-					list_xuanji.addAll(classifyList.get(0));
-				}
-				jishuadapter.notifyDataSetChanged();
-				whichClassifyTextClick = 0;
-			}
-		});
-		t2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				t2.setTextColor(0xfffc4875);
-				t1.setTextColor(0xff4f4f4f);
-				t3.setTextColor(0xff4f4f4f);
-				t4.setTextColor(0xff4f4f4f);
-				list_xuanji.clear();
-				list_xuanji.addAll(classifyList.get(1));
-				jishuadapter.notifyDataSetChanged();
-				whichClassifyTextClick = 1;
-			}
-		});
-		t3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				t3.setTextColor(0xfffc4875);
-				t2.setTextColor(0xff4f4f4f);
-				t1.setTextColor(0xff4f4f4f);
-				t4.setTextColor(0xff4f4f4f);
-				list_xuanji.clear();
-				list_xuanji.addAll(classifyList.get(2));
-				jishuadapter.notifyDataSetChanged();
-				whichClassifyTextClick = 2;
-			}
-		});
-		t4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				t4.setTextColor(0xfffc4875);
-				t2.setTextColor(0xff4f4f4f);
-				t3.setTextColor(0xff4f4f4f);
-				t1.setTextColor(0xff4f4f4f);
-				list_xuanji.clear();
-				list_xuanji.addAll(classifyList.get(3));
-				jishuadapter.notifyDataSetChanged();
-				whichClassifyTextClick = 3;
-			}
-		});
+		// The tab views and their listeners are set up only on the first call. Later reloads reuse
+		// them, so tabs always holds exactly t1..t4.
+		if (tabs.isEmpty()) {
+			t1 = (TextView) findViewById(R.id.one);
+			t2 = (TextView) findViewById(R.id.two);
+			t3 = (TextView) findViewById(R.id.three);
+			t4 = (TextView) findViewById(R.id.four);
+			tabs.add(t1);
+			tabs.add(t2);
+			tabs.add(t3);
+			tabs.add(t4);
+			for (int i = 0; i < tabs.size(); i++) {
+				final int index = i;
+				tabs.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectClassifyTab(index);
+					}
+				});
+			}
+		}
 		// sum is currentnum / cnum rounded up. For example, 120 episodes with cnum 50 gives 2 with
 		// remainder 20, so sum becomes 3.
 		int sum = currentnum / cnum;
 		if (currentnum % cnum > 0) {
 			sum++;
 		}
-		tabs.add(t1);
-		tabs.add(t2);
-		tabs.add(t3);
-		tabs.add(t4);
 		// Every tab first gets its full range label. showClassifyText then trims the last visible
 		// one.
 		t1.setText("1-" + cnum);
@@ -709,29 +670,38 @@
 		t3.setText("" + (cnum * 2 + 1) + "-" + (cnum * 3));
 		t4.setText("" + (cnum * 3 + 1) + "-" + (cnum * 4));
 		showClassifyText(sum);
-		// Clicking the remembered tab again keeps the selection across reloads and fills
+		// Reselecting the remembered tab keeps the selection across reloads and fills
 		// list_xuanji.
 		chooseClassifyText();
 	}
 	
 	/**
-	 * callOnClick runs the tab's listener directly, without a touch event.
+	 * Reselects the remembered tab after a reload. If the new list has fewer chunks than that
+	 * index, the last existing chunk is selected instead; with no chunks the first tab is used.
 	 */
 	private void chooseClassifyText() {
-		switch (whichClassifyTextClick) {
-		case 0:
-			t1.callOnClick();
-			break;
-		case 1:
-			t2.callOnClick();
-			break;
-		case 2:
-			t3.callOnClick();
-			break;
-		case 3:
-			t4.callOnClick();
-			break;
-		}
+		int index = whichClassifyTextClick;
+		if (index >= classifyList.size()) {
+			index = classifyList.isEmpty() ? 0 : classifyList.size() - 1;
+		}
+		selectClassifyTab(index);
+	}
+
+	/**
+	 * Highlights tab index, shows its chunk in the grid and remembers the index. A tab with no
+	 * chunk behind it, which happens when currentnum exceeds the list length, shows an empty grid
+	 * instead of failing.
+	 */
+	private void selectClassifyTab(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == index ? 0xfffc4875 : 0xff4f4f4f);
+		}
+		list_xuanji.clear();
+		if (index >= 0 && index < classifyList.size()) {
+			list_xuanji.addAll(classifyList.get(index));
+		}
+		jishuadapter.notifyDataSetChanged();
+		whichClassifyTextClick = index;
 	}
 	
 	private void showClassifyText(int sum) {
@@ -860,7 +830,8 @@
 			favorite_count_0=favorite_count;
 			favorite_count_1=(Integer.valueOf(favorite_count)+1)+"";
 		}
-		// initTab runs last because it needs classifyList and currentnum to be set.
+		// initTab runs last because it needs classifyList and currentnum to be set. It also
+		// reselects a tab, which refills list_xuanji.
 		initTab();
 	}
 
